The chart colour lists always end with the same 24 bright shared colours, whatever palette is chosen. A chart drawn with a themed palette such as the greytone or cute set shows its own colours only for the first few slices and then jumps to reds, yellows and blues, which breaks the look of that theme. Callers should be able to ask for a palette's own colours only. Existing calls should keep returning exactly what they return today. A chart type that has no palette of its own must never get an empty list.

Today getListColors(int typeCharts) builds one new ArrayList. Depending on the type, it first fills in either a ColorTemplate mix (types 1 to 3) or a set of colour resources (types 4 to 6). Then it always falls through to the block under "Extra colors appended to every palette", which adds 24 fixed Color.argb values ranging from red to magenta. The caller has no way to stop that tail. So a greytone chart with more than 15 entries, or a deco chart with more than 18, always continues into saturated colours. Those colours have nothing to do with the theme the user picked.

The root of the problem is that the tail is written straight into the body of the one public method, after the type checks, with nothing guarding it. The tail serves two different purposes at once. It lengthens every palette, and it is the only content for a type outside 1 to 6, where none of the ifs match. Any option to skip it has to keep that second purpose working.

I want a second entry point that takes the type plus a boolean saying whether the shared colours should be appended. The existing single-argument getListColors stays and simply delegates with true, so it returns exactly what it returns now. The test code constructs Colors with an application context and calls getListColors(type) with one argument. That call keeps compiling and keeps getting the same list, same length and same order.

To make the tail optional, I move the 24 colour additions into a private helper that receives the list and appends to it. The main method then decides whether to call it. I prefer this to putting a large if around the 24 lines in place. The tail is one unit with one job. As its own method it reads more clearly, and the decision about including it becomes a single condition just before the return. The colour values, their order and their comments all stay as they are. The "Alpha is 255" remark also remains next to them, inside the helper, so it is still true.

I also considered other ways to let callers drop the tail. A caller could take the full list and cut it with subList. But that requires the caller to know how many type-specific colours each type contributes: 18 for deco, 15 for cute and greytone, and the combined lengths of five library arrays for types 1 to 3. The caller would also have to track those numbers if the resources change. Another option is a new type number meaning "greytone without extras", but that multiplies the types and mixes two independent choices into one integer. A boolean flag beside the existing type keeps the type meaning what it meant and lets the class, which knows what it added, decide what to append.

The edge case that matters most is a type with no palette of its own, such as 0 or 9. Today such a call yields the 24 shared colours, and the file's header comment promises exactly that. If the flag simply skipped the tail, such a call would return an empty list. MPAndroidChart data sets pick colours by index modulo the list size, so an empty list would very likely break drawing. So the condition for appending is that the caller asked for the extras or nothing was added before them. With colors.isEmpty() in the condition, an unknown type still gets the 24 colours even when the caller passes false. The header comment and the comment above the call describe that fallback.

Two examples with values. Type 6 today yields the 15 greytone resource colours followed by the 24 shared ones, 39 entries in total, with entry 15 being opaque red. Under the new code, getListColors(6) still yields those same 39 entries. getListColors(6, false) yields only the 15 greytone colours, so a sixteenth slice wraps back to greytone_01 instead of turning red. Type 9 today yields the 24 shared colours. Under the new code both getListColors(9) and getListColors(9, false) yield those same 24, because the list is still empty when the check runs.

Type 4 without extras gives 18 entries, and types 5 and 6 give 15. The comment above the resource-based types now states only the sizes with the shared colours, 42, 39 and 39, so I extend it with 18, 15 and 15 for the case without them. For types 1 to 3 the count depends on the library arrays. Passing false there gives the template colours alone. They are never empty, so the fallback does not apply.

Several comments have to change with the code. The class header says every call adds the 24 colours at the end. That is no longer true when the caller opts out, so it needs to explain the option and the fallback for unknown types. The Javadoc that says each call builds a new list belongs with the method that does the building, so it moves to the two-argument version and gains a sentence about the flag. The one-argument version gets a short Javadoc stating that it keeps the tail. The "Order matters" comment moves with the return into the main method and now says the shared tail comes after the type-specific colours when it is included.

Nothing else changes. The type checks, the resource ids, the ColorTemplate order and the Context handling are untouched. The helper only appends to the list it is given. Each call still builds a fresh list, so callers may still modify it freely. The helper is private, so it adds nothing to the class's public surface apart from the new overload.

A test should pin down several things. The single-argument call and the call with true return equal lists for every type from 0 to 7. For types 4, 5 and 6, the call with false returns 18, 15 and 15 entries, with the first entry equal to the first entry of the full list. For a type outside 1 to 6, the call with false returns exactly the 24 shared colours, starting with opaque red and ending with the magenta value. It would also be worth asserting that, for types 1 to 3, the list without extras is a prefix of the full list and exactly 24 entries shorter.

@@ -2,8 +2,10 @@
  * Builds the list of colours a chart draws its slices or bars with, chosen by a numeric chart
  * type. Types 1 to 3 join the same five MPAndroidChart ColorTemplate arrays in different orders.
  * Types 4 to 6 read fixed sets of colour resources from the app through the stored Context. Every
- * call then adds the same 24 opaque ARGB colours at the end, so a type outside 1 to 6 still gets a
- * list that holds just those 24.
+ * call then adds the same 24 opaque ARGB colours at the end by default, so a type outside 1 to 6
+ * still gets a list that holds just those 24. A caller may ask to leave that shared tail out, so a
+ * themed palette such as the greytone set keeps to its own colours; a type with no palette of its
+ * own still gets the 24, so no chart is ever handed an empty list.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -37,11 +39,19 @@
     }
 
     /**
+     * Returns the colours for the given chart type followed by the 24 shared colours.
+     */
+    public ArrayList<Integer> getListColors(int typeCharts) {
+        return getListColors(typeCharts, true);
+    }
+
+    /**
      * Each call builds a new list, so a caller may change or shorten it freely. The type checks
      * are separate ifs, not else-ifs, but their values differ, so at most one block runs before
-     * the shared tail.
+     * the shared tail. When withExtraColors is false the shared tail is left out, unless the type
+     * added no colours of its own, in which case the tail is still added so the list is not empty.
      */
-    public ArrayList<Integer> getListColors(int typeCharts) {
+    public ArrayList<Integer> getListColors(int typeCharts, boolean withExtraColors) {
         ArrayList<Integer> colors = new ArrayList<>();
 
         // The three template types differ only in which array comes first, and so in the colours
@@ -74,7 +84,8 @@
         }
 
         // The resource-based types give 18 deco colours here, then 15 cute and 15 greytone
-        // colours, so the final list sizes are 42, 39 and 39 once the 24 shared colours are added.
+        // colours, so the final list sizes are 42, 39 and 39 once the 24 shared colours are added,
+        // or 18, 15 and 15 when the caller leaves the shared colours out.
         if(typeCharts == 4) {
 
             colors.add(getColor(R.color.deco_01));
@@ -135,7 +146,21 @@
             colors.add(getColor(R.color.greytone_15));
         }
 
-        // Extra colors appended to every palette
+        // Extra colors appended to every palette unless the caller leaves them out; a type with no
+        // palette of its own always gets them, so the list is never empty.
+        if(withExtraColors || colors.isEmpty()) {
+            addExtraColors(colors);
+        }
+
+        // Order matters to callers that take colours by position: the type-specific colours come
+        // first, then the shared tail in the order written when it is included.
+        return colors;
+    }
+
+    /**
+     * Appends the 24 shared colours to the end of the given list, in a fixed order.
+     */
+    private void addExtraColors(ArrayList<Integer> colors) {
         colors.add(Color.argb(255, 255, 0,      0)); // red
         // Alpha is 255 in every entry, so none of the shared colours is see-through.
         colors.add(Color.argb(255, 168, 13,     13)); //dark red
@@ -162,8 +187,5 @@
         colors.add(Color.argb(255, 6,   101,    58)); // forest green
         colors.add(Color.argb(255, 255, 153,    255)); // magenta
         
-        // Order matters to callers that take colours by position: the type-specific colours come
-        // first, then the shared tail in the order written.
-        return colors;
     }
 }
